The enclosing-catalogs derivation for catalog items hard-codes how it finds a catalog's parent categories. It always looks categories up through the "category" item descriptor, always queries the "subCatalogs" property, and always reads "parentCategories" from an item state. A catalog repository whose category descriptor or properties use other names cannot use this derivation without subclassing it. These three names should be settable on the derived property in the repository definition, the same way the category's enclosing-catalogs property already is. When nothing is configured, behaviour must stay exactly as it is today.

Today the derivation has two ways to find a catalog's direct parent categories. When the bean is a RepositoryItemState from the editing UI, it reads the PARENT_CATEGORIES_PROPERTY_NAME property ("parentCategories") straight off the state. Otherwise it gets a category view from the catalog's repository using CATEGORY_ITEM_DESCRIPTOR_NAME ("category"). It then builds an includes query on SUBCATALOGS_PROPERTY_NAME ("subCatalogs") against the catalog's id. All three are static constants with no way to override them.

One name involved in this lookup is already configurable. CATEGORY_ENCLOSING_CATALOGS_PROPERTY_NAME is documented as an attribute on the derived property that names the category property holding that category's enclosing catalogs. So the class already expects part of the category model to vary between repositories. It is inconsistent that the property read off each category can be renamed while the descriptor and the property used to find those categories cannot. A repository that calls its category descriptor something else, or names the sub-catalog link differently, gets a failure from getItemDescriptor or from the query builder. The only fix today is a subclass that overrides getCategoryView and retrieveDirectParentCategories wholesale.

I will follow the pattern the file already has and read three new attributes from the derived property's descriptor: "categoryItemDescriptor", "subCatalogsProperty" and "parentCategoriesProperty". Each falls back to the existing constant when the attribute is absent. I considered making them bean properties with setters, but a derivation method is set up from the repository definition. The attribute on the derived property is where a repository author already configures categoryEnclosingCatalogsProperty and debug, so that is where these belong. The existing constants stay as they are. They become the defaults, and any subclass that refers to them keeps compiling.

The enclosing-catalogs property lookup returns null when its attribute is missing. That behaviour is not right for the new names, because there is a sensible default in each case and a null descriptor or property name would break a setup that works today. So I add one small helper, getAttributeValue, which takes an attribute name and a default. It returns the trimmed attribute value, or the default when the value is null or blank. I treat blank as missing because an attribute written as an empty string in a definition is almost certainly meant as "not set". Passing "" to getItemDescriptor would only turn a harmless omission into a confusing runtime failure.

Three getters sit on top of the helper: getCategoryItemDescriptor, getSubCatalogsProperty and getParentCategoriesProperty. Each caches its resolved value in a private field the first time it is called, which matches how the debug flag is handled in this class. Because the helper always returns a non-null default, the cache fills on the first call and the attribute is read once per derivation instance. That is the same trade-off the debug flag already makes. The getters are protected so a subclass can still override one name without rewriting the query code.

The call sites change in three places. The item-state branch reads getParentCategoriesProperty() instead of the constant. The query branch builds its property expression from getSubCatalogsProperty(). getCategoryView asks the repository for getCategoryItemDescriptor(). Nothing else in the lookup changes. The item-state value is still cast to a Set. The constant expression is still the catalog id. The Clause still gets setContextFilterApplied(true). The results still go through filterOldVersions when the array is non-empty. The comments next to these lines mention "parentCategories", "subCatalogs" and the "category" descriptor by name, so I reword them to refer to the configured names, and I add a sentence to the class Javadoc saying the three names can be overridden.

Here is an example with no new attributes configured. A catalog item "cat100" gets its view from getItemDescriptor("category"), and the query is includes(subCatalogs, "cat100"). That is the same under the present and the new lines, because each getter resolves to the old constant. An item state still reads "parentCategories".

Now a repository that sets categoryItemDescriptor to "storeCategory" and subCatalogsProperty to "childCatalogs". Today the same catalog "cat100" would call getItemDescriptor("category"). On that repository this probably throws or finds no such descriptor, so the derivation fails or never sees the real parents. With the new lines the view comes from getItemDescriptor("storeCategory"), and the query becomes includes(childCatalogs, "cat100"). The matching categories then contribute their enclosing catalogs exactly as before. An attribute value of "  storeCategory " resolves to "storeCategory", and a value of "   " resolves to "category".

There are a few edge cases. If an author configures a descriptor name that does not exist, getItemDescriptor will behave as it does for any unknown name. I don't add special handling for that, since it is a configuration error and should surface as one. I don't validate the property names up front either. The query builder and DynamicBeans already report unknown properties, and the PropertyNotFoundException from the item-state branch still propagates to derivePropertyValue. That method logs it and returns the empty set, as it does today. Since the cache is per instance, changing an attribute at runtime is not picked up, consistent with the debug flag.

The getters declare RepositoryException, mirroring getCategoryEnclosingCatalogsProperty. Their callers, retrieveDirectParentCategories and getCategoryView, already declare it, so no throws clauses change. The attribute values are cast to String, as the existing attribute reads do. A non-string value would fail the cast just as a non-string debug or enclosing-catalogs attribute does now.

A test should pin down a few things. With no attributes, the query targets "subCatalogs" on the "category" view and an item state is read through "parentCategories". Configured names, including ones padded with whitespace, are used in each of the three places. Blank values fall back to the defaults. The resulting enclosing catalogs for a catalog reachable through a renamed sub-catalog property match what the default names produce on a repository that uses the defaults.

@@ -29,6 +29,10 @@
  * Derivation for a catalog item. It returns the catalogs that enclose it, drawn from its own
  * directParentCatalogs and from the enclosing catalogs of each category that lists it as a
  * sub-catalog. Repeated catalogs appear once, since results collect in a HashSet.
+ * <p>
+ * The category item descriptor and the category properties used to find parent categories
+ * default to "category", "subCatalogs" and "parentCategories", and can be overridden through
+ * attributes on the derived property.
  */
 public class EnclosingCatalogsForCatalogDerivation
   extends DerivationMethodImpl
@@ -58,6 +62,27 @@
    */
   protected static final String CATEGORY_ENCLOSING_CATALOGS_PROPERTY_NAME =
     "categoryEnclosingCatalogsProperty";
+
+  /**
+   * Attribute on the derived property whose value names the item descriptor used to look up
+   * categories. Defaults to CATEGORY_ITEM_DESCRIPTOR_NAME when absent or blank.
+   */
+  protected static final String CATEGORY_ITEM_DESCRIPTOR_ATTRIBUTE_NAME =
+    "categoryItemDescriptor";
+
+  /**
+   * Attribute on the derived property whose value names the category property listing that
+   * category's sub-catalogs. Defaults to SUBCATALOGS_PROPERTY_NAME when absent or blank.
+   */
+  protected static final String SUBCATALOGS_PROPERTY_ATTRIBUTE_NAME =
+    "subCatalogsProperty";
+
+  /**
+   * Attribute on the derived property whose value names the item state property holding the
+   * catalog's parent categories. Defaults to PARENT_CATEGORIES_PROPERTY_NAME when absent or blank.
+   */
+  protected static final String PARENT_CATEGORIES_PROPERTY_ATTRIBUTE_NAME =
+    "parentCategoriesProperty";
 
   protected static final String CATEGORY_ITEM_DESCRIPTOR_NAME =
     "category";
@@ -130,6 +155,88 @@
     }
 
     return mCategoryEnclosingCatalogsProperty;
+  }
+
+  //---------------------------------------
+
+  /**
+   * Returns the value of the named attribute on the derived property, or the supplied default
+   * when the attribute is missing or blank.
+   */
+  protected String getAttributeValue(String pAttributeName, String pDefault)
+    throws RepositoryException
+  {
+    RepositoryPropertyDescriptor pd = getDerivation().getPropertyDescriptor();
+    String value = (String) pd.getValue(pAttributeName);
+
+    if (value == null || value.trim().length() == 0) {
+      return pDefault;
+    }
+
+    return value.trim();
+  }
+
+  //---------------------------------------
+
+  /** The item descriptor name used to look up categories. **/
+  private String mCategoryItemDescriptor = null;
+
+  /**
+   * Returns the item descriptor name used to look up categories.
+   *
+   * @return the categoryItemDescriptor attribute, or CATEGORY_ITEM_DESCRIPTOR_NAME if not set
+   */
+  protected String getCategoryItemDescriptor()
+    throws RepositoryException
+  {
+    if (mCategoryItemDescriptor == null) {
+      mCategoryItemDescriptor =
+        getAttributeValue(CATEGORY_ITEM_DESCRIPTOR_ATTRIBUTE_NAME, CATEGORY_ITEM_DESCRIPTOR_NAME);
+    }
+
+    return mCategoryItemDescriptor;
+  }
+
+  //---------------------------------------
+
+  /** The category property listing a category's sub-catalogs. **/
+  private String mSubCatalogsProperty = null;
+
+  /**
+   * Returns the category property listing a category's sub-catalogs.
+   *
+   * @return the subCatalogsProperty attribute, or SUBCATALOGS_PROPERTY_NAME if not set
+   */
+  protected String getSubCatalogsProperty()
+    throws RepositoryException
+  {
+    if (mSubCatalogsProperty == null) {
+      mSubCatalogsProperty =
+        getAttributeValue(SUBCATALOGS_PROPERTY_ATTRIBUTE_NAME, SUBCATALOGS_PROPERTY_NAME);
+    }
+
+    return mSubCatalogsProperty;
+  }
+
+  //---------------------------------------
+
+  /** The item state property holding a catalog's parent categories. **/
+  private String mParentCategoriesProperty = null;
+
+  /**
+   * Returns the item state property holding a catalog's parent categories.
+   *
+   * @return the parentCategoriesProperty attribute, or PARENT_CATEGORIES_PROPERTY_NAME if not set
+   */
+  protected String getParentCategoriesProperty()
+    throws RepositoryException
+  {
+    if (mParentCategoriesProperty == null) {
+      mParentCategoriesProperty =
+        getAttributeValue(PARENT_CATEGORIES_PROPERTY_ATTRIBUTE_NAME, PARENT_CATEGORIES_PROPERTY_NAME);
+    }
+
+    return mParentCategoriesProperty;
   }
 
   //---------------------------------------
@@ -309,9 +416,9 @@
 
     // 1.  check to see is we have a RepositoryItemState
     if (pCatalog instanceof RepositoryItemState) {
-      // An item state from the editing UI already carries parentCategories, so no query is run;
-      // the value must be a Set.
-      directParentCategories = (Set) DynamicBeans.getPropertyValue(pCatalog, PARENT_CATEGORIES_PROPERTY_NAME);
+      // An item state from the editing UI already carries the configured parent categories
+      // property, so no query is run; the value must be a Set.
+      directParentCategories = (Set) DynamicBeans.getPropertyValue(pCatalog, getParentCategoriesProperty());
     } else {
       // 2.  get a handle on the category view
       RepositoryView categoryView = getCategoryView(pCatalog);
@@ -322,9 +429,9 @@
         String catalogId = (String) DynamicBeans.getPropertyValue(pCatalog, ID_PROPERTY_NAME);
 
         QueryBuilder queryBuilder = categoryView.getQueryBuilder();
-        QueryExpression property = queryBuilder.createPropertyQueryExpression(SUBCATALOGS_PROPERTY_NAME);
+        QueryExpression property = queryBuilder.createPropertyQueryExpression(getSubCatalogsProperty());
         QueryExpression value = queryBuilder.createConstantQueryExpression(catalogId);
-        // Matches every category whose subCatalogs collection includes this catalog's id.
+        // Matches every category whose configured sub-catalogs collection includes this catalog's id.
         Query directParentCategoriesQuery = queryBuilder.createIncludesQuery(property, value);
 
         // Mark the context filter as already applied so that it doesn't restrict the categories returned
@@ -442,9 +549,9 @@
     RepositoryView categoryView = null;
 
     if (pBean instanceof RepositoryItem) {
-      // Categories are looked up in the same repository as the catalog, through its "category"
-      // descriptor.
-      categoryView = ((RepositoryItem) pBean).getRepository().getItemDescriptor(CATEGORY_ITEM_DESCRIPTOR_NAME).getRepositoryView();
+      // Categories are looked up in the same repository as the catalog, through the configured
+      // category descriptor ("category" unless overridden).
+      categoryView = ((RepositoryItem) pBean).getRepository().getItemDescriptor(getCategoryItemDescriptor()).getRepositoryView();
     } else {
       logMessage("ERROR - Type of pBean parameter is not recognised!!");
     }
